Connections that are equal but not the same object get mixed up in the service tracker. When a second, equal connection is bound, the tracker logs the duplicate warning but keeps no record of the new one. Unbinding the second then releases the first, and the second stays bound. If the second bind fails, the record of the first is lost as well. Each connection that was bound should be released by its own unbind, and a failed bind should leave earlier bindings on record. An equal stand-in should still release the connection it stands for, and the warning should stay.

The tracker exists so that a service is unbound with the same connection object it was bound with. The platform matches connections by identity, while boundConnections is a ConcurrentHashMap and matches by equals. For a connection class that keeps the default equality the two views agree. For a class that defines equals they drift apart, and the bookkeeping gives wrong answers.

Take two connections A and B that are equal but distinct. Binding A puts A in the map under A. Binding B calls putIfAbsent, gets A back, logs the duplicate warning, and then binds B anyway. When the platform returns true for B, two bindings are live and the map knows about one. The warning tells someone reading the log that something is off, but nothing in the tracker remembers B.

Unbinding B under the present lines goes like this: containsKey(B) is true because A is equal, get(B) returns A, context.unbindService receives A, and the finally block removes the entry. The owner of A loses a service it is still using, and B stays bound until somebody calls unbindService with B a second time, which nobody has a reason to do. With the new lines, B is found by identity among the duplicates, its record is dropped, and the platform receives B. A stays bound and stays recorded.

The failure path has the same root. If binding B returns false, the code calls remove(conn, conn) with B as key and value. The comment in the catch branch says this deletes the entry only while it still maps to conn, but the two-argument remove also compares values with equals, so A's entry goes. A later unbind with a third equal object, call it X, then finds nothing, falls through to the direct call with X, and the platform's IllegalArgumentException is swallowed. A is leaked without a trace.

There is a milder form with a single object. If A is bound, and then bound again with a result of false, the entry from the first call is removed although that binding is still live. Unbinding with A itself still works through the direct call, but an equal stand-in no longer reaches it. So a failed call must undo only a record which that very call created. That is the role of newlyRecorded.

The obvious simple cure would be to key the whole tracker by identity. I reject it because the map deliberately finds a stored connection from an equal one and hands the stored object to the platform. Identity alone would break a caller that unbinds with a freshly built equal object. Refusing the duplicate bind outright is no better: today it succeeds with a warning, and a caller may rely on getting true.

So I keep boundConnections as it is, with the same type and the same contents for the first of several equal connections, and put the further ones into a second, identity-based set. The map answers the question of which connection an equal object stands for, and the set answers whether this very object was bound alongside it. Leaving the map's shape alone also matters because it is a public field, and other code could conceivably read it.

The other candidate is a list of connections per key, with a stand-in releasing whichever is oldest. It looks tidier but carries a trap. With A and B bound, a caller that unbinds A twice, as defensive cleanup code tends to do, would release B on the second call. Under the present lines that second call finds an empty map and does no harm. With the separate set it still does no harm: A is no longer in the map, B sits in the set under its own identity, and the platform receives A again and its exception is swallowed.

The price is that once A is gone, an equal stand-in X does not reach B. That is also what happens today, and I prefer it to guessing. The opposite order deserves a look too. Unbinding B twice releases B first and then A, since after the first call B is indistinguishable from a stand-in for A. Today the same two calls release A and then B, so the end state is the same, and a single call now does the right thing.

A left-over duplicate can be bound again after the first connection has gone. Then putIfAbsent returns null and B takes the free place in the map. I move B out of the set at that moment, so that no connection ever has two records and one unbind clears it. Because B was on record before, newlyRecorded is false in that case, and a failure of the second bind leaves the record in place.

Two structures have to change together, so the putIfAbsent step, the drop after a failed bind and the lookup on unbind each run under the monitor of the new set. The platform calls stay outside that monitor, since binding and unbinding cross into the system and could be slow. The record is still made before the platform bind, which matters because a callback might arrive and unbind before bindService has returned.

On unbind I take the record out before calling the platform, not in a finally block afterwards. The guarantee is the same: whatever unbindService throws, the record is gone. It also closes a small window, because a bind of the same connection that runs while the unbind is in progress no longer has its fresh record swept away by the finally block. The three caught exception types stay as they are, and with one resolved connection a single unbind call serves every case.

For existing users little changes. BindingConnection passes itself both to bindServiceInternal and to unbindService, and if it keeps default equality, which is probable but still has to be checked, it only ever meets the first place in the map. The warning keeps its text and its condition. It can appear in new situations: after B alone is unbound, or after a bind of B or a rebind of A fails, A is still on record, so binding another equal connection warns, and rightly so. Untracked connections never touch either record. I do not record contexts, so a connection bound from several contexts still has one record.

Tests should use a connection class whose equals and hashCode depend on a value, and a context that notes the objects it receives. Binding A and B and then unbinding B must hand over B, and a later unbind of A must hand over A. With B's bind returning false, and again with it throwing, unbinding through X must hand over A. Unbinding A twice must never hand over B. A rebind of A that returns false must leave A reachable through X. Last, B left alone, bound again and unbound once must leave no record behind.

@@ -1,9 +1,11 @@
 /*
  * Binds and unbinds Android services through one process-wide tracker. bindService delegates to
  * bindServiceInternal, which refuses packages with the STOPPED flag set and records each ordinary
- * connection in boundConnections. It removes that record again if binding throws or returns false.
- * unbindService unbinds a recorded connection with the stored object and drops the record even if
- * unbinding fails. UntrackedServiceConnection instances bypass the map on both paths.
+ * connection in boundConnections, or in duplicateConnections while an equal but distinct one is
+ * there already. It removes a record it has just made if binding throws or returns false.
+ * unbindService drops the record and unbinds the given connection if that very object is recorded,
+ * otherwise the equal one stored in boundConnections. UntrackedServiceConnection instances bypass
+ * the records on both paths.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -26,7 +31,9 @@
  * Utility for binding and unbinding services.
  *
  * <p>It keeps track of the bound connections so that each one is unbound with the connection it
- * was bound with.
+ * was bound with. Connections that are equal but not the same object are tracked separately: each
+ * is released by its own unbind, and a failed bind of one leaves the records of the others alone.
+ * An equal object that was never bound itself stands for the first of them.
  */
 @TypeFieldMethodMarker
 public final class ServiceConnectionTracker {
@@ -41,6 +48,14 @@
     @NonNull
     @InternalField
     public ConcurrentHashMap boundConnections;
+
+    /**
+     * Connections bound while an equal but distinct one was in {@link #boundConnections}, compared
+     * by identity. No connection is in both places. Its monitor guards every change to either one
+     * and is never held while the platform is called.
+     */
+    private final Set<ServiceConnection> duplicateConnections =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceConnection, Boolean>());
 
     @NonNull
     @TypeFieldMethodMarker
@@ -74,30 +89,16 @@
     @TypeFieldMethodMarker
     public final void unbindService(@NonNull Context context,
             @NonNull ServiceConnection conn) {
+        // An untracked connection has no record and is unbound as it is.
+        ServiceConnection boundConnection = conn;
         if (!(conn instanceof UntrackedServiceConnection)) {
-            ConcurrentHashMap connections = this.boundConnections;
-            // A connection that was never recorded, or was already removed, skips to the direct
-            // unbind at the end.
-            if (connections.containsKey(conn)) {
-                try {
-                    ServiceConnection trackedConnection = (ServiceConnection) connections.get(conn);
-
-                    try {
-                        context.unbindService(trackedConnection);
-                    } catch (IllegalArgumentException | IllegalStateException |
-                            NoSuchElementException ignored) {
-                    }
-                } finally {
-                    // Removal sits in finally, so the record is dropped even if unbindService
-                    // throws an exception other than the three caught ones.
-                    this.boundConnections.remove(conn);
-                }
-                return;
-            }
+            // The record is dropped before the platform is called, so it is gone whatever
+            // unbindService throws.
+            boundConnection = this.takeRecordedConnection(conn);
         }
 
         try {
-            context.unbindService(conn);
+            context.unbindService(boundConnection);
         } catch (IllegalArgumentException | IllegalStateException |
                 NoSuchElementException ignored) {
         }
@@ -129,9 +130,21 @@
         }
 
         if (!(conn instanceof UntrackedServiceConnection)) {
-            ConcurrentHashMap connections = this.boundConnections;
-            ServiceConnection existingConnection = (ServiceConnection) connections
-                    .putIfAbsent(conn, conn);
+            ServiceConnection existingConnection;
+            // True only if this call made the record; a failed bind may drop no other one.
+            boolean newlyRecorded;
+            synchronized (this.duplicateConnections) {
+                existingConnection = (ServiceConnection) this.boundConnections
+                        .putIfAbsent(conn, conn);
+                if (existingConnection == null) {
+                    // A duplicate that outlived the first connection moves into the free place.
+                    newlyRecorded = !this.duplicateConnections.remove(conn);
+                } else if (existingConnection == conn) {
+                    newlyRecorded = false;
+                } else {
+                    newlyRecorded = this.duplicateConnections.add(conn);
+                }
+            }
             if (existingConnection != null && conn != existingConnection) {
                 String message = String.format(
                         "Duplicate binding with the same ServiceConnection: %s, %s, %s.", conn,
@@ -148,16 +161,20 @@
                     bound = context.bindService(intent, conn, flags);
                 }
             } catch (Throwable e) {
-                // The two-argument remove deletes the entry only while it still maps to conn; the
-                // original throwable is then rethrown.
-                connections.remove(conn, conn);
+                // Only a record made by this call is dropped; the original throwable is then
+                // rethrown.
+                if (newlyRecorded) {
+                    this.dropRecord(conn);
+                }
                 throw e;
             }
 
             if (!bound) {
-                // False means nothing was bound, so the record is dropped and a later
-                // unbindService takes the direct path.
-                this.boundConnections.remove(conn, conn);
+                // False means this call bound nothing, so the record it made is dropped. A record
+                // from an earlier bind of the same connection stays.
+                if (newlyRecorded) {
+                    this.dropRecord(conn);
+                }
                 return false;
             } else {
                 return bound;
@@ -175,4 +192,34 @@
             return bound;
         }
     }
+
+    /**
+     * Removes the record that answers for the given connection and returns the object to unbind:
+     * the connection itself if it is recorded as a duplicate, otherwise the equal one in the map.
+     * Without any record the given connection is returned.
+     */
+    private ServiceConnection takeRecordedConnection(ServiceConnection conn) {
+        synchronized (this.duplicateConnections) {
+            if (this.duplicateConnections.remove(conn)) {
+                return conn;
+            }
+
+            ServiceConnection trackedConnection = (ServiceConnection) this.boundConnections
+                    .remove(conn);
+            return trackedConnection != null ? trackedConnection : conn;
+        }
+    }
+
+    /**
+     * Removes the record of exactly this connection and leaves that of a merely equal one alone.
+     */
+    private void dropRecord(ServiceConnection conn) {
+        synchronized (this.duplicateConnections) {
+            // The map compares with equals, so identity is checked before removing from it.
+            if (!this.duplicateConnections.remove(conn)
+                    && this.boundConnections.get(conn) == conn) {
+                this.boundConnections.remove(conn);
+            }
+        }
+    }
 }
